Inflating the dots pager layout with attachToParent set to true adds the new root to the parent before the two required views are looked up. If one of them is missing, or the root is not a LinearLayout, inflate throws, but the half-built tree is already in the parent, which the caller is left holding. Calling it with attachToParent true and a null parent also does all the inflation work and then fails with a bare NullPointerException that carries no message. A failed inflate should leave the parent untouched, and a null parent should be rejected up front with a clear message.

Right now inflate inflates dots_pager with attach set to false, so the inflater hands back the new root, and it uses parent only for layout params. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). So bind runs against a root that is already a child of parent.

bind can fail in three ways. It throws NullPointerException naming dots_indicator if that view is missing. It throws NullPointerException naming view_pager2 if that one is missing. It throws ClassCastException when the root is not a LinearLayout, because the constructor call casts rootView. Each of these escapes inflate after addView has already run. The caller gets an exception and no binding, yet the parent now holds an extra child that nothing references. If that caller is a custom view that sets up its binding in a field initializer, the object may be thrown away anyway, but the contract is still wrong. Anyone who catches the exception, or who reuses a parent, is left with a stray subtree they never asked to keep.

The cause is plain ordering. Attaching is a side effect on someone else's view, and it happens before the step that can still fail. bind does not need the root to be attached. ViewBindings.findChildViewById searches beneath the root it is given, and the layout params were already worked out by the inflate call that passed parent. So I can bind first and attach only once bind has returned a binding. That turns the side effect into something that happens only on success.

I considered catching the exception after addView and calling removeView before rethrowing. The code points that way because the attach already sits before bind. But this is more code for the same result, and it briefly mutates the parent, which can trigger a layout request on a view the caller does not expect to change. Reordering is simpler and never touches the parent on failure.

The null-parent case belongs to the same contract. With attachToParent true and parent null, the present code inflates the whole layout and then dereferences parent in addView before bind runs, giving a NullPointerException with no message. After reordering, bind would still run first and waste work. So I check the combination at the top of inflate and throw NullPointerException with a message that says what is wrong. I keep the exception type the same, so anyone catching NullPointerException today still catches it. The only thing a caller notices is that the message now exists and that nothing is inflated before the throw. When attachToParent is false, a null parent remains allowed, exactly as before.

Two examples. Take a dots_pager layout whose view_pager2 is missing, passed to inflate with a non-null parent and true. Today parent gains one child, and then NullPointerException is thrown with "Missing required view with ID: " followed by the view_pager2 resource name. Under the new order the same exception and message come out, and parent's child count is what it was before the call. Now take inflate(inflater, null, true). Today the layout is inflated, and then addView throws an unmessaged NullPointerException before bind runs. Under the new code NullPointerException is thrown immediately with the message "parent must not be null when attachToParent is true", and no inflation happens.

The one known caller inflates with the custom view itself as parent and true, then reads binding.viewPager2 and binding.dotsIndicator. With a correct layout, bind succeeds and the root is added to the parent just as before, only a moment later. The binding returned is the same object with the same fields, so that caller is unaffected. I should still check that nothing in the caller relies on the root being attached during bind. Probably nothing does, since bind only looks up children and builds the binding.

Comments need to follow. The class header says inflate passes its root to bind, which stays true but no longer tells the whole story. I reword it to say that attaching comes only after a successful bind. The comment at the cast in bind only names the ClassCastException. I extend it to note that inflate depends on this throwing before anything is attached. I also add short Javadoc to inflate and bind stating the contract and the exceptions, so the ordering is not undone later by someone tidying the method.

A test should inflate a layout that lacks view_pager2 into a FrameLayout with attachToParent true. It should assert that NullPointerException is thrown and that the FrameLayout's child count stays at zero. The same check should hold with a root that is not a LinearLayout and a ClassCastException. Another test should pass a null parent with true and assert the exception message. The happy path should assert the parent has exactly one child and that it is getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the dots_pager layout, pairing a ViewPager2 with a dots indicator view under a
- * LinearLayout root. inflate creates the tree and passes its root to bind. bind finds both views
- * by id and builds the binding, or throws NullPointerException with the name of the first one
- * missing.
+ * LinearLayout root. inflate creates the tree, passes its root to bind, and only attaches it to the
+ * parent once bind has succeeded, so a layout that fails to bind never ends up in the parent. bind
+ * finds both views by id and builds the binding, or throws NullPointerException with the name of
+ * the first one missing.
  */
 package app.binding;
 
@@ -44,19 +45,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates dots_pager and binds it. When attachToParent is true the new root is added to
+   * parent only after both views have been found, so a failed bind leaves parent untouched.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null, or if the
+   *     inflated layout lacks one of the required views
+   */
   @NonNull
   public static DotsPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so a bad call does not build a throwaway tree first.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attach is false here so the inflater returns the new root for bind; parent only provides
     // layout params.
     View root = inflater.inflate(R.layout.dots_pager, parent, false);
-    // parent must be non-null when attachToParent is true.
+    // Bind before attaching: if a view is missing or the root has the wrong type, the exception
+    // propagates while the tree is still detached and parent keeps its previous children.
+    DotsPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the binding from an already inflated root. Has no side effects on rootView or its
+   * parent, which lets inflate call it before attaching.
+   *
+   * @throws NullPointerException if dots_indicator or view_pager2 is missing
+   * @throws ClassCastException if rootView is not a LinearLayout
+   */
   @NonNull
   public static DotsPagerBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
@@ -75,7 +96,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // Throws ClassCastException if the layout root is not a LinearLayout; inflate relies on this
+      // happening here, before it attaches the root to its parent.
       return new DotsPagerBinding((LinearLayout) rootView, dotsIndicator, viewPager2);
     }
     String missingId = rootView.getResources().getResourceName(id);
